Changing the amount of a medicine by one means opening the number keyboard, deleting digits and typing the new count, even though taking or adding a single unit is the most ordinary reason to touch that field. Please let people lower or raise the amount by one with a tap, right at the amount field, while typing keeps working as it does now. The amount must never drop below zero this way, an empty amount should count as zero, and a control that cannot do anything for the current value should look disabled.

The amount is plain text in the state, and the only way to change it is the text field itself: whatever is typed goes through `filter(Char::isDigit)` and into a copy of the state. That is fine for entering a count once, but poor for nudging it. Going from 10 to 9 means focusing the field, erasing two characters and typing one, with the keyboard covering part of the screen. For a count of what is left, that small step is probably the commonest edit, so it deserves a direct control.

I want a minus and a plus inside the amount field, at its trailing edge. `Field` passes a label, an optional placeholder and keyboard options to `OutlinedTextField`, but offers no trailing slot, so I give it an optional one that defaults to null. The default leaves the title, form and date fields exactly as they are, and `onChange` stays last so their trailing lambdas still bind. The alternative is a separate row with buttons around the field, but that needs a width modifier threaded through `Field`, which fixes `fillMaxWidth` itself, and it separates the controls from the value they change.

The arithmetic belongs in a small pure function from the current text and a step to the new text, or null when the step is impossible. The same answer then drives both the update and the enabled state, so the two cannot disagree about what is allowed. Inside the update I compute from `it.amount` and not from the `state.amount` captured in composition. Two quick taps before a redraw should each count, and reading the captured value could make the second repeat the first result. If the step has become impossible by then, the amount stays as it is.

Some concrete values. With "10" in the field today, reaching 9 takes the keyboard; with the new controls one tap on minus gives "9", and a tap on plus from "10" gives "11". With an empty field, plus gives "1" and minus is disabled, because empty counts as zero and zero cannot go lower. With "0", minus is disabled for the same reason. Typing is untouched: pasting "1a2" still yields "12", and clearing the field still leaves it empty instead of forcing a zero into it.

Two odd inputs need a decision. The field accepts any number of digits, so the text can exceed what a `Long` holds. Parsing then returns null and both buttons are disabled, which is better than replacing a long number with something unrelated. At exactly the largest `Long`, adding one wraps to a negative value, and the check for zero or more rejects that as well. A text with a decimal point cannot come from typing here, since the filter drops the point, but a stored medicine might perhaps load as one; it has no whole-number reading, so I leave it alone and disable the steps instead of rounding silently. Leading zeros disappear on a step, so "007" becomes "8" after plus, which I consider harmless.

For the button faces I use `IconButton` with a plain text sign. A minus or plus sign needs no drawable and no translation, and `IconButton` supplies the disabled colour to the text inside it. How a screen reader announces the bare signs still has to be checked on a device; proper descriptions would need new string resources, which can follow if the signs turn out to read badly.

The overview comment that lists what the screen contains should mention the new buttons, and the comment on `Field` should say when a trailing control appears. Nothing about saving has to change, because a step produces the same kind of digit string that typing does.

A test should pin the step function first: "10" down to "9", "9" up to "10", empty up to "1", and null for empty or "0" going down, for "1.5" either way, and for the largest `Long` going up. A Compose test could then tap plus twice on an empty amount and expect "2", and check that minus is disabled until the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the medicine editor: a top bar with back and Save, text fields for title, form, expiry
- * date and amount, one chip per dose type, and a button that opens the kit picker. Every edit goes
+ * date and amount, minus and plus buttons on the amount, one chip per dose type, and a button that
+ * opens the kit picker. Every edit goes
  * to MedicineViewModel.update as a copy of the state, and the screen redraws from the collected
  * state. Save asks the model to store the medicine. On success the screen goes back; otherwise it
  * shows the returned message in an error snackbar.
@@ -104,7 +105,18 @@
             }
             // The number keyboard is only a hint, so pasted text is filtered too: "1a2" becomes
             // "12".
-            Field(state.amount, R.string.text_amount, keyboard = KeyboardType.Number) { v ->
+            Field(
+                value = state.amount,
+                label = R.string.text_amount,
+                keyboard = KeyboardType.Number,
+                trailing = {
+                    // Steps from the amount in the model, not the one last drawn, so quick taps
+                    // all count.
+                    AmountSteps(state.amount) { step ->
+                        model.update { it.copy(amount = stepAmount(it.amount, step) ?: it.amount) }
+                    }
+                }
+            ) { v ->
                 model.update { it.copy(amount = v.filter(Char::isDigit)) }
             }
             Row(
@@ -148,7 +160,7 @@
 
 /**
  * An outlined single-line field with a resource label. A placeholder appears only when hint is
- * given.
+ * given, and a control at the end of the field only when trailing is given.
  */
 @Composable
 private fun Field(
@@ -156,6 +168,7 @@
     label: Int,
     hint: Int? = null,
     keyboard: KeyboardType = KeyboardType.Text,
+    trailing: (@Composable () -> Unit)? = null,
     onChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -165,6 +178,31 @@
         label = { Text(stringResource(label)) },
         placeholder = hint?.let { { Text(stringResource(it)) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        trailingIcon = trailing,
         singleLine = true
     )
 }
+
+/**
+ * Minus and plus buttons for the amount. Each is disabled while its step is impossible.
+ */
+@Composable
+private fun AmountSteps(amount: String, onStep: (Int) -> Unit) {
+    Row {
+        listOf(-1 to "−", 1 to "+").forEach { (step, sign) ->
+            IconButton(onClick = { onStep(step) }, enabled = stepAmount(amount, step) != null) {
+                Text(sign)
+            }
+        }
+    }
+}
+
+/**
+ * The amount moved by step, or null when it would drop below zero or is not a whole number that
+ * fits a Long. An empty amount counts as zero.
+ */
+private fun stepAmount(amount: String, step: Int): String? {
+    val current = if (amount.isEmpty()) 0L else amount.toLongOrNull()
+    // Stepping past the largest Long wraps to a negative number, so this check rejects it too.
+    return current?.plus(step)?.takeIf { it >= 0 }?.toString()
+}
